Deleting a linear load that is selected in the graphical panel clears the selection, and so does deleting a family when one of its members is selected. Undoing the deletion brings the load and its saved data back, but nothing is selected any more, so the user has to find the load and pick it again. Undo should also put that selection back. It must not override something the user has selected since the deletion, and it must never select a family member that no longer belongs to the family. Deletion itself should behave as it does now.

Redo does three things in order: it stores the memories, clears the selection if it sits on what is being deleted, and then removes the load. Undo answers the first with the restore calls and the third by putting the load back. The second has no counterpart. The class comment describes the same asymmetry: redo clears a selection on the load or its members, while undo reinserts, resynchronizes and restores the saved state, with no word about the selection.

The cause is that redo throws the information away. It compares the selected object with the load, or with each member in turn, and on a match passes null to setSelectedPaintable. Nothing records that there was a match or which object it was. By the time undo runs, the class cannot tell a deletion that took the selection away from one that left it alone, so the remedy has to begin in redo.

Take a single load S that is selected when it is deleted. Today the comparison with this.linearLoad succeeds, the selection becomes null, and undo finishes with the variability restore while the selection is still null. With the change, redo also keeps an action that selects S again, and undo runs it after the restores, so S ends up selected. If some other object T is selected when S is deleted, redo leaves T alone today and keeps doing so, and undo then has nothing to put back.

Now take a family with members A, B and C, with B selected. Today the loop passes A, matches B, sets the selection to null and breaks; undo again leaves null. In the new form the membership test returns true at B, the selection is cleared, and B is what gets remembered. I want the member back and not the family as a whole, because B is what the user had picked.

The comparison is now needed at two moments, so I move it into one method that takes any object and answers whether it is the deleted single load or a member of the deleted family. It keeps the identity comparison, the cast of each member to SingleLinearLoad and the stop at the first match. A load that is neither a RealLinearLoad nor a CompoundLoad gets false, which matches today's two branches, where such a load never touches the selection.

The second moment is undo. Between deletion and undo the project's loads are synchronized, and for a family that step may probably replace member objects. I don't want the panel to point at an object that has left the family, so the remembered action asks the membership question again before selecting. If B is no longer a member, the selection stays null, which is what the user gets today in every case. For a single load the second check always succeeds, because the class holds on to the very same object.

I considered finding a replaced member by its position in the family. That would rest on the order of members surviving synchronization, which nothing here promises, and a wrong guess would select a neighbour of the load the user had chosen. Ending with no selection is the milder failure, so I stay with identity.

The user may also have clicked on something else after the deletion. If T is selected when undo runs, jumping back to S would take away a more recent choice. Undo therefore reselects only when the panel reports null, the value redo left behind. Either way the remembered action is dropped afterwards, so it cannot outlive the deletion it belongs to. Redo likewise starts by forgetting whatever was kept before; a second redo with T selected must not inherit S from the first.

Within undo, reselecting belongs at the very end. Selecting a load probably causes other parts of the interface to display its properties, and those should read the data after loadMemory and the variability handler have restored it. If the selection came first, a display could show values that are overwritten a moment later. In redo the place of the deselection stays the same: after the stores and before the removal.

For the storage I keep a Runnable instead of a field holding the selected object. A field typed Object could not be handed back to setSelectedPaintable without a cast, and typing it as a linear load would claim more about that method's parameter than these comparisons show. Wrapping the result of getSelectedPaintable in an Optional lets the compiler carry the panel's own type into the lambda, so the value goes back exactly as it came out. It also disposes of the empty selection, since a null never reaches the membership test. The price is that the class now relies on lambdas and java.util.Optional, so it has to be checked that the build targets Java 8 or later.

One small difference in redo is that the panel is asked once for its selection, where the family loop asks again for every member. Nothing in that loop changes the selection before the match, and the loop breaks right after it, so the outcome is the same. A family with no members now causes one read of the selection where it caused none, and the empty Optional or the failed membership test then leaves everything as it was.

The constructor's signature is untouched. LoadPropertyPanel builds this object from a load and hands it straight to GeometryPropertyPanel.perform, and that call keeps working as it is. What its users notice is only the selection after an undo. The class comment has to say that redo remembers what it deselects and that undo selects it again under a condition, otherwise it would describe only half of the behaviour.

Tests should pin down the selection after redo and after undo. For a single load: selected before deletion gives null after redo and the same object after undo; another object selected before deletion stays selected through both. For a family: a selected middle member comes back as that member, and a member that is gone after synchronization leaves the selection null. Two more cases guard the bookkeeping. If something else is selected between redo and undo, it must still be selected after undo. If the load is deselected between an undo and a second redo, the next undo must leave the selection empty.

@@ -1,13 +1,16 @@
 /*
  * Undoable edit for deleting a linear load or a family of them. Redo saves the load memory and,
- * for a single load, its variability data, clears a selection on the load or its members, then
- * removes it and resynchronizes. Undo reinserts the load at the index captured at construction,
- * resynchronizes, and restores the saved state. Stores always come before removal and restores
- * after reinsertion, so the saved data describes the project with the load present.
+ * for a single load, its variability data, clears a selection on the load or its members and
+ * remembers it, then removes the load and resynchronizes. Undo reinserts the load at the index
+ * captured at construction, resynchronizes, restores the saved state and, if nothing else has
+ * been selected in the meantime, selects again what redo deselected. Stores always come before
+ * removal and restores after reinsertion, so the saved data describes the project with the load
+ * present.
  */
 package evrilio.talren.gui.undo;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -42,6 +45,12 @@
      */
     private final MemoryEdit.LoadMemory loadMemory;
     private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+
+    /**
+     * Selects again what the last redo deselected, or null when redo left the selection alone.
+     * Set by redo and dropped by undo.
+     */
+    private Runnable reselection;
 
     /**
      * Constructor
@@ -82,6 +91,9 @@
         this.loadMemory.restore();
         if (this.variabilityProviderMemoryHandler != null)
             this.variabilityProviderMemoryHandler.restore();
+        // The selection comes last, so that whatever displays the selected load finds its data
+        // already restored.
+        reselectDeletedLoad();
     }
 
     @Override
@@ -94,21 +106,8 @@
         if (this.variabilityProviderMemoryHandler != null)
             this.variabilityProviderMemoryHandler.store();
 
-        // For a family, each member is cast to SingleLinearLoad; the first match with the
-        // selection clears it and stops the loop.
-        if (this.linearLoad instanceof RealLinearLoad) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.linearLoad)
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        } else if (this.linearLoad instanceof CompoundLoad) {
-            Iterator iterator = ((CompoundLoad) this.linearLoad).iterator();
-            while (iterator.hasNext()) {
-                SingleLinearLoad singleLinearLoad = (SingleLinearLoad) iterator.next();
-                if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleLinearLoad) {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                    break;
-                }
-            }
-        }
+        // What is deselected here is remembered, so that undo can select it again.
+        deselectDeletedLoad();
 
         // Removal comes last, after storing and deselecting, and done is set only when it has
         // finished.
@@ -140,4 +139,50 @@
             return Resource.getLabel("famille_charges_lineaires_supprimee");
         }
     }
+
+    /**
+     * Clears the selection if it is on the deleted load or on a member of the deleted family, and
+     * keeps what is needed to select it again. A selection elsewhere is left alone.
+     */
+    private void deselectDeletedLoad() {
+        this.reselection = null;
+        Optional.ofNullable(
+                MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())
+                .filter(this::belongsToDeletedLoad)
+                .ifPresent(selected -> {
+                    // Membership is tested again on undo: synchronization may have changed the
+                    // members of a family, and one that is gone must not be selected.
+                    this.reselection = () -> {
+                        if (belongsToDeletedLoad(selected))
+                            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selected);
+                    };
+                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+                });
+    }
+
+    /**
+     * Selects again what redo deselected, unless something else has been selected since.
+     */
+    private void reselectDeletedLoad() {
+        if (this.reselection == null) return;
+        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null)
+            this.reselection.run();
+        this.reselection = null;
+    }
+
+    /**
+     * @param paintable an object selected in the graphical panel
+     * @return true if it is the deleted single load or a member of the deleted family
+     */
+    private boolean belongsToDeletedLoad(Object paintable) {
+        if (this.linearLoad instanceof RealLinearLoad) return paintable == this.linearLoad;
+        if (this.linearLoad instanceof CompoundLoad) {
+            Iterator iterator = ((CompoundLoad) this.linearLoad).iterator();
+            while (iterator.hasNext()) {
+                SingleLinearLoad singleLinearLoad = (SingleLinearLoad) iterator.next();
+                if (paintable == singleLinearLoad) return true;
+            }
+        }
+        return false;
+    }
 }
